The loading indicator methods look up the current activity twice: once for the type check and once again for the cast. The check may not describe the object actually used. Each method should fetch the activity once and act on that same reference.

Today `hideLoading` and `showLoading` share one pattern. Each calls `AppManager.getInstance().currentActivity()` inside an `instanceof BaseMvpActivity` test. If the test passes, it calls `currentActivity()` a second time, casts the result to `BaseMvpActivity` and invokes the loading method. The two lookups are independent. Nothing ties the object that passed the type check to the object that gets cast. The idiom is also noisy: the same long call chain appears twice per method.

Most of the time both lookups return the same activity, and the pattern only costs readability. It goes wrong when the current activity changes between the two calls. Say activity A is a `BaseMvpActivity` and passes the check, and then B becomes current before the cast. If B is a plain `Activity`, the cast throws `ClassCastException`. If nothing is current, the call on the casting result throws a `NullPointerException`. With the activity held in a local `Activity` variable, the same object is tested and then cast. A normal case, such as a `BaseMvpActivity` being current, still calls its `hideLoading` or `showLoading` exactly as before. A non-`BaseMvpActivity` or null still does nothing.

I could route both methods through this class's own `getActivity()`. That method is public and not final, though, so a subclass could override it and silently change where loading is shown. I keep the direct `AppManager` call instead. I also leave the raw `BaseMvpActivity` cast as it is, because the current code already uses it and the generic parameter doesn't matter for these two calls.

No caller changes. The public signatures of `hideLoading` and `showLoading` stay the same, and the comment in `hideLoading` still holds. A test can stub `currentActivity()` to return a `BaseMvpActivity` on the first call and a plain activity on the second. It should assert that `hideLoading` reaches the first activity and throws nothing. A second test should check that a null current activity leaves both methods as no-ops.

@@ -39,15 +39,17 @@
     public void hideLoading() {
         // Does nothing when the current activity is not a BaseMvpActivity; showLoading follows the
         // same rule.
-        if (AppManager.getInstance().currentActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) AppManager.getInstance().currentActivity()).hideLoading();
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) activity).hideLoading();
         }
     }
 
     @Override
     public void showLoading() {
-        if (AppManager.getInstance().currentActivity() instanceof BaseMvpActivity) {
-            ((BaseMvpActivity) AppManager.getInstance().currentActivity()).showLoading();
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) activity).showLoading();
         }
     }
 
